The Mako start/stop test promises to leave Mako in whatever state it found it, but that only holds when every check passes. If an assertion fails or a MakoControl call throws partway through, the remaining steps are skipped. A server that was running stays stopped, or one started by the test stays running. The starting state should be restored even when the test fails.

testMakoControl records whether Mako was running in the local isRunning. It stops Mako if needed and asserts that it is down. It then starts Mako and asserts that it is up. Only in its last block does it stop Mako again, when isRunning was false. The restore logic is just ordinary statements after the assertions. A failing assertFalse or assertTrue ends the method right there, and so does an exception from stopMako or startMako. Take Mako running at entry: stopMako works, then startMako leaves it down. The assertTrue fails and Mako stays stopped, though it was running before the suite. Take Mako stopped at entry: it starts, then the final stopMako does not take effect. The closing assertFalse fails and a Mako the test started stays running. In both cases the next run begins from a different state than the developer had.

The obvious fix is a try/finally inside the method. That would re-indent the whole body and push every check one level deeper. JUnit already gives each test a place to clean up after itself, so I use that hook instead. I keep the starting state in a field that tearDown can read. testMakoControl stores Boolean.valueOf(isRunning) as soon as it has the value. tearDown then compares that with a fresh isMakoRunning. If Mako should be up and isn't, tearDown starts it. If Mako should be down and isn't, it stops it. After that it clears the field and calls super.tearDown(). The field is a Boolean and not a boolean, so null can mean that testMakoControl has not recorded anything. The MySQL tests then pass through tearDown untouched. If the very first isMakoRunning call throws, nothing is recorded, and that is right because nothing has changed yet. I declare tearDown public. That is allowed over TestCase's protected method, and it still compiles if BaseTestCase has probably already widened it.

When the test succeeds, Mako is already back in its original state. tearDown finds the two states equal and does nothing beyond one extra status query. The reset and super.tearDown() sit in a finally block, so the field is cleared and the base class cleanup still runs even if startMako or stopMako throws during the restore. One drawback remains. Under JUnit 3 an exception from tearDown replaces the test's own failure. I accept that, because a Mako that cannot be restored is worth reporting too.

No check in testMakoControl is removed or loosened. Every assertion stays in the same order. The only difference there is the one added line that records the state, plus a comment naming its new reader. The javadoc's promise about the final state now also holds when the test fails. So the comment on that promise stays accurate, and I leave it as it is.

To check this, make startMako leave Mako down while Mako was running at entry. The assertTrue should still fail, and tearDown should then call startMako again. With Mako stopped at entry and a stopMako that does nothing, the final assertFalse should fail, and tearDown should issue one more stopMako.

@@ -25,6 +25,11 @@
     private MySQLControl mysql;    
     private File makoRoot;
     private MakoControl mako;
+    /**
+     * Whether Mako was running when testMakoControl started, or null when that test has not recorded it.
+     * tearDown uses it to put Mako back the way it was if the test stops part way through.
+     */
+    private Boolean makoWasRunning;
     
     /**
      * <p>
@@ -64,6 +69,32 @@
     
     /**
      * <p>
+     * Put Mako back in the state testMakoControl found it in. That test restores the state itself when every
+     * check passes, but a failed assertion or an exception from MakoControl skips its last steps.
+     * </p>
+     */
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            if (this.makoWasRunning != null)
+            {
+                boolean running = this.mako.isMakoRunning();
+                if (this.makoWasRunning.booleanValue() && !running)
+                    this.mako.startMako();
+                else if (!this.makoWasRunning.booleanValue() && running)
+                    this.mako.stopMako();
+            }
+        }
+        finally
+        {
+            this.makoWasRunning = null;
+            super.tearDown();
+        }
+    }
+    
+    /**
+     * <p>
      * Test Starting MySQL
      * </p>
      */
@@ -85,6 +116,8 @@
         // Check to see if Mako is running. If it is, stop it. This makes it easier to test starting, and after the
         // test is complete we'll start it again.
         boolean isRunning = this.mako.isMakoRunning();
+        // Also remembered for tearDown, so the starting state is restored even if a check below fails.
+        this.makoWasRunning = Boolean.valueOf(isRunning);
         // The starting state is saved before anything changes, because the end of the test uses it
         // to decide whether to stop Mako again. When Mako was running, the start below also serves
         // as the restart.
